The assignment screen shows a short loading state on opening, and when that half second ends it resets everything. If the member has already tapped assign by then, the progress or the answer of that action vanishes. Tapping assign or confirm a second time while the first tap is still being handled also starts a second request, which risks assigning the template twice. A member's action, including closing a dialog, should end the opening loading for good, and repeated taps should be ignored until the running assignment has finished. Trying again after an error must keep working.

The opening block launches a coroutine that sets a fresh state with loading true, waits 500 milliseconds, and sets another fresh state with loading false. Nothing in the class holds on to that coroutine, so no action of the member can stop it. The second write replaces the whole object, so whatever was put into the state in the meantime is lost. That is harmless only if the member does nothing during the wait, and no line in this block enforces that.

Take a member who taps assign 200 milliseconds after opening. Today saveSelfAssignedWorkout hands the view model to SelfAssignedWorkoutCoroutine, which writes loading true. At 500 milliseconds the opening coroutine writes loading false while the check is probably still on its way, so the screen looks idle. If the answer comes back early, at 400 milliseconds say, with hasAPreviousWorkout true, that flag is back to false 100 milliseconds later and the question disappears. Under the new code the tap cancels the opening coroutine at 200 milliseconds, so its last write never happens and the state belongs to the action alone.

The second half of the problem is repetition. Neither saveSelfAssignedWorkout nor requestAssignedWorkout looks at whether an earlier call is still busy. Two quick taps on confirm launch two RequestAssignedWorkoutCoroutine runs, each free to assign the template. The opening reset makes a second assign tap more likely, because it takes the progress sign away while work continues. The two belong together: an action owns the state from its start until its outcome.

Delaying the opening write or merging it into the current state with a copy would not be enough. A copy with loading false would keep hasAPreviousWorkout, but it would still clear the loading flag of a running request. Dropping taps during the opening would avoid the clash too, yet it would take away a tap that starts an assignment today. Keeping the opening coroutine as a Job and cancelling it is the smallest rule that covers both cases. The opening itself, with no tap, still shows loading for 500 milliseconds and then clears it.

For repeated assign taps I need to know whether an assignment is running. The state already says so through loading, with one exception: during the opening, loading is true for another reason. So loading counts only when the opening job is no longer active. The first tap at 200 milliseconds finds the opening job active, passes, and cancels it. A second tap at 250 milliseconds finds loading true with the opening gone, and is ignored. After a failure the state carries loading false and errorRequest true, so Try again passes as it does today.

For the confirmation I keep its own Job and check only that. The coroutine is launched here, so its lifetime is directly available, and it holds up even if the dialog resets the state just before confirming. I do not test loading in requestAssignedWorkout, because that would turn away a call made by one of the coroutine classes while the flag is set; the screen is the caller I know of, but the narrower check is safe either way. An assign tap is also refused while a confirmed assignment is active. This relies on the request coroutine suspending until it has its answer, which is probably so and should be checked.

closeDialog needs the same treatment. It keeps the assigned id, while the opening write would put back a state whose idAssignedWorkout is null. Cancelling the opening first prevents that, and closing during the first half second simply ends the loading early. The opening job property has to be declared above the init block, since Kotlin runs initialisers in order and a null initialiser placed below would overwrite the stored job. It is also worth checking that every outcome written by the coroutine classes leaves loading false, because a flag left on would now block later assign taps.

Tests with a controlled main dispatcher should pin down four things: an untouched opening goes from loading to idle after 500 milliseconds; an assign call at 200 milliseconds keeps its own state past the 500 mark; two confirm calls in a row reach the repository once; and an assign call after an error starts a new attempt. A close during the opening with an assigned id set should still show that id once the half second has passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for assigning a workout template to the member and exposes it read-only as
- * uiStateFlow. Init shows a loading flag for half a second. The assign and confirm actions hand
- * the view model itself to coroutine classes. closeDialog replaces the state with defaults and
- * keeps only the assigned workout id.
+ * uiStateFlow. Init shows a loading flag for half a second, or until the member acts. The assign
+ * and confirm actions hand the view model itself to coroutine classes, and are ignored while an
+ * earlier one is still running. closeDialog replaces the state with defaults and keeps only the
+ * assigned workout id.
  */
 package app.workout.coroutines
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.SettingsRepository
 import home.repository.WorkoutResumeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,25 +44,55 @@
      */
     internal var assignedWorkoutId: String? = null
 
+    /**
+     * The loading shown on opening. Every action of the member ends it, because its last write
+     * replaces the whole state and would wipe what the action has put there.
+     */
+    private var openingJob: Job? = null
+
+    /** The assignment the member has confirmed, active until its coroutine returns. */
+    private var confirmedAssignmentJob: Job? = null
+
+    /**
+     * True while an assign or confirm action is under way. The loading flag does not count as
+     * long as it belongs to the opening.
+     */
+    private val isAssignmentRunning: Boolean
+        get() = confirmedAssignmentJob?.isActive == true ||
+            (_uiState.value.loading && openingJob?.isActive != true)
+
     init {
-        viewModelScope.launch {
+        openingJob = viewModelScope.launch {
             _uiState.value = DetailExercisedWorkoutTemplateUiState(loading = true)
             delay(500)
             _uiState.value = DetailExercisedWorkoutTemplateUiState(loading = false)
         }
     }
 
-    /** The assign button (and Try again after an error): asks first when the member already has a workout, else assigns (SelfAssignedWorkoutCoroutine). */
+    /**
+     * The assign button (and Try again after an error): asks first when the member already has a
+     * workout, else assigns (SelfAssignedWorkoutCoroutine). Ignored while an assignment is running.
+     */
     fun saveSelfAssignedWorkout() {
+        if (isAssignmentRunning) return
+        openingJob?.cancel()
         SelfAssignedWorkoutCoroutine(this).invokeSuspend()
     }
 
-    /** Assigns the template to the member once the member confirms (RequestAssignedWorkoutCoroutine). */
+    /**
+     * Assigns the template to the member once the member confirms (RequestAssignedWorkoutCoroutine).
+     * Ignored while an earlier confirmation is still being handled.
+     */
     fun requestAssignedWorkout() {
-        viewModelScope.launch { RequestAssignedWorkoutCoroutine(this@SelfAssignedDetailExerciseViewModel)() }
+        if (confirmedAssignmentJob?.isActive == true) return
+        openingJob?.cancel()
+        confirmedAssignmentJob = viewModelScope.launch {
+            RequestAssignedWorkoutCoroutine(this@SelfAssignedDetailExerciseViewModel)()
+        }
     }
 
     fun closeDialog() {
+        openingJob?.cancel()
         viewModelScope.launch {
             // All flags go back to their defaults (loading, success, previous-workout and error
             // false), so only the id survives.
